Logging in can leave a session that mixes two accounts. When the login result carries no user info, the new token is stored, but the id, phone, nickname and avatar of whoever logged in before stay in place and are shown as if they belonged to the new login. A save that stops partway can pair a new token with old user fields in the same way.

After a login, the stored user fields should come from that login or be empty, and a half-finished save should read as logged out. Logins that do carry user info should store the same values as today.

The session is six independent entries, and saveLogin treats them as two groups that need not agree. It always writes the access token and the token type, but touches the id, phone, nickname and avatar only inside user?.let. With a null user that block is skipped, and the comment above it says outright that fields from an earlier login stay as they were. Nothing in the stored data then says that the token and the profile come from different logins.

Take a device where the first login stored token "tokA" with id "41" and nickname "first". Then saveLogin("tokB", "bearer", null) runs with no logout in between. Under the present lines accessToken gives "tokB", isLoggedIn() is true, and userId and nickname still give "41" and "first". LoginActivity passes data.user straight through, and the parameter is nullable, so this input is allowed by the signature. MineFragment checks isLoggedIn() and then masks the stored phone, so the old number would be presented under the new login.

The second weakness has the same root. The access token is written first and the user fields last, while isLoggedIn() looks at the token alone. If the process dies after the token is stored but before the profile is, the next start finds a valid-looking login with the previous profile, even though the user argument was complete. Fixing only the null case would leave this route to the same mixed state, so I want both closed together.

For the null case I remove the four user entries instead of keeping them. One could argue for keeping them when the same person logs in again, but saveLogin receives only a token, a type and a null user, so it has no means of telling whether the account is the same. An empty nickname is honest about what is known; an old one may be wrong. The cost is that a repeat login without user info loses a profile that happened to be right, and I accept that.

For the ordering, I remove the old access token first, then settle the user fields, then write the token type, and write the new access token last. Since the token alone decides the logged-in state, it works as the marker that the rest is in place. Stopping at any point before the final write leaves no token, so isLoggedIn() is false and the user simply logs in again, at which point every entry is replaced or removed. Merely moving the token write to the end would not be enough, because until then the old token would sit beside partly replaced fields.

Calling clear() at the top of saveLogin would also work and is shorter. I prefer not to, because with a user present it removes four entries only to write them again straight away. Splitting out the removal of the user fields lets clear() and the null branch share it, so a field added later has one removal list to join. Writing the fields moves into its own private function as well, which keeps the order of steps in saveLogin easy to read.

There is one visible side effect: during a save over an existing session, the token is absent for a moment. A request made on another thread in that gap would go out without it, since NetworkManager reads accessToken and skips a null. Logins probably start from a logged-out state, where there is no token to lose, and sending no token seems better than offering a session whose parts disagree. I add no locking, as the entries are written one by one today too.

For the same example, the new lines give "tokB" for accessToken, true for isLoggedIn(), and empty strings for userId and nickname, because a removed entry should read as empty just as it does after clear(). With a user of id "52" and nickname "second", both versions end with "52" and "second". The fallback from id to the numeric userId, the empty string for missing fields and the "bearer" default all stay. clear() still removes the same six entries, token first. The header comment and the remark about the null user no longer describe the behaviour fully, so they change too.

Tests should pin a login with a user followed by one with a null user, checking that the new token is returned and all four user fields are empty. A second case should log in with one full user and then another, and expect only the second one's values. A null user on an empty store should still count as logged in. The interrupted save is harder to exercise without a replaceable store, so there I rely on the write order and the comment that explains it.

@@ -1,7 +1,8 @@
 /*
- * Stores the login session as six separate MMKV string entries. saveLogin writes them, clear
- * removes all of them, and each getter reads MMKV on every access with nothing cached in memory,
- * so a new login or a logout shows up at once.
+ * Stores the login session as six separate MMKV string entries. saveLogin replaces the session as
+ * a whole, so the token and the user fields always come from the same login; clear removes all of
+ * the entries. Each getter reads MMKV on every access with nothing cached in memory, so a new
+ * login or a logout shows up at once.
  */
 package com.solnotro.carerecord.util
 
@@ -22,7 +23,8 @@
     /** 是否已登录（有效 access_token） */
     fun isLoggedIn(): Boolean {
         // Logged-in state depends only on a non-empty token; the user fields may still be
-        // empty strings.
+        // empty strings. saveLogin writes the token last, so a token that is present also means
+        // that the other entries of its login are in place.
         return !accessToken.isNullOrEmpty()
     }
 
@@ -34,6 +36,8 @@
     val tokenType: String
         get() = MMKVStore.getString(KEY_TOKEN_TYPE).ifEmpty { "bearer" }
 
+    // The user fields below belong to the login that stored the current token. They are empty
+    // strings when that login carried no user info.
     val userId: String
         get() = MMKVStore.getString(KEY_USER_ID)
 
@@ -45,26 +49,40 @@
     val avatar: String
         get() = MMKVStore.getString(KEY_AVATAR)
 
-    /** 落盘 token + 用户信息 */
+    /** 落盘 token + 用户信息，整体替换上一次会话；user 为 null 时清除旧用户信息。 */
     fun saveLogin(accessToken: String, tokenType: String?, user: UserInfo?) {
+        // The old token goes first and the new one comes last, so a save that stops halfway reads
+        // as logged out instead of pairing a token with the user fields of another login.
+        MMKVStore.remove(KEY_ACCESS_TOKEN)
+        if (user != null) {
+            saveUser(user)
+        } else {
+            // The new token may belong to another account, so nothing of the earlier user is kept.
+            clearUser()
+        }
+        MMKVStore.putString(KEY_TOKEN_TYPE, tokenType ?: "bearer")
         MMKVStore.putString(KEY_ACCESS_TOKEN, accessToken)
-        MMKVStore.putString(KEY_TOKEN_TYPE, tokenType ?: "bearer")
-        // With a null user only the token entries are written, and user fields saved by an earlier
-        // login stay as they were.
-        user?.let {
-            // Prefers the string id, falls back to the numeric userId as text, and stores an empty
-            // string when both are null.
-            MMKVStore.putString(KEY_USER_ID, it.id ?: it.userId?.toString().orEmpty())
-            MMKVStore.putString(KEY_USER_PHONE, it.phone ?: "")
-            MMKVStore.putString(KEY_NICKNAME, it.nickname ?: "")
-            MMKVStore.putString(KEY_AVATAR, it.avatar ?: "")
-        }
+    }
+
+    /** 落盘用户信息，缺省字段写空字符串。 */
+    private fun saveUser(user: UserInfo) {
+        // Prefers the string id, falls back to the numeric userId as text, and stores an empty
+        // string when both are null.
+        MMKVStore.putString(KEY_USER_ID, user.id ?: user.userId?.toString().orEmpty())
+        MMKVStore.putString(KEY_USER_PHONE, user.phone ?: "")
+        MMKVStore.putString(KEY_NICKNAME, user.nickname ?: "")
+        MMKVStore.putString(KEY_AVATAR, user.avatar ?: "")
     }
 
     /** 清空本地会话。 */
     fun clear() {
         MMKVStore.remove(KEY_ACCESS_TOKEN)
         MMKVStore.remove(KEY_TOKEN_TYPE)
+        clearUser()
+    }
+
+    /** 仅清空用户信息，不动 token。 */
+    private fun clearUser() {
         MMKVStore.remove(KEY_USER_ID)
         MMKVStore.remove(KEY_USER_PHONE)
         MMKVStore.remove(KEY_NICKNAME)
